The helper gets one chance to find its wallet, at construction. If the screen's wallet is not ready at that moment, the helper stays on its fallbacks for good, and any adapter, RecyclerView, wallet type or delegates given to it are silently lost. Callers need a way to ask for the binding again later on the same helper, with the setup they already supplied reaching the implementation once it exists. They should be able to tell whether the attempt bound something, so they can refresh the list. Helpers that bind at construction must behave as they do now.

The class is a null-guarded forwarder, and everything hangs on walletAdapter. The constructor stores markAdapter and calls bindWallet once. If that call finds nothing usable, walletAdapter stays null and each method falls back: void calls do nothing, getItemCount returns 0, position mapping returns its input. The class comment says outright that binding is never retried, so the conditions must already hold at construction.

That is a demanding requirement for an Android screen. An adapter is easily built early in an Activity or Fragment, and the wallet behind it is probably created at some other point in the same startup. If the order is unlucky, the helper is inert for the rest of its life, and the only remedy is to build another helper and repeat all of its setup. Whoever holds the first helper has nothing to call on it that would help.

There is a second loss, which a bare retry would not cure. attachToRecyclerView, setWalletType, setDelegates and setAdapter each forward inside a null check and have no other branch. A caller who configures an unbound helper gets no error, and the values are gone. If I only exposed bindWallet again, the late implementation would start without the delegates, and the caller would have to know which setters to repeat. So the retry and the remembered setup belong together.

Take a helper whose wallet is missing at construction, followed by setWalletType(2) and setDelegates with a list of three delegates. Under the present lines both calls return having done nothing, and a wallet that appears a moment later makes no difference. Under the new lines pendingWalletType holds 2 and pendingDelegates holds the list. When the wallet is ready, rebindWallet(recyclerView) creates the implementation, passes it 2 and the list, clears both fields and returns true.

Now take a helper that binds in its constructor. setWalletType(2) goes straight to walletAdapter exactly as it does today, because the recording sits only in the branch where walletAdapter is null. The pending fields stay null throughout, and rebindWallet returns false without touching anything. A second implementation replacing a live one would be a nasty surprise, so that early return matters as much as the retry itself.

I considered retrying automatically from the forwarding methods whenever walletAdapter is null. That would spare callers a call, but getItemCount and the position mapping are likely to be read during layout, and an implementation appearing between two such reads could change the count and the mapping in the middle of a pass. An explicit method lets the caller choose a safe moment and costs nothing on the hot paths. It also leaves existing callers unaffected, since a helper nobody asks to rebind still answers with the same fallbacks.

For the handover I replay after bindWallet finishes instead of feeding the pending values into it. bindWallet probably does some setup of its own from markAdapter, and with an early binding any setter call from outside would arrive after that setup. Replaying afterwards keeps the same precedence: an explicit value wins over the wrapped adapter's. It may mean attaching twice, but a caller who attaches after a successful constructor already puts the implementation in that position. Keeping the replay in its own private method also leaves the constructor path as it is.

Only the last value of each setter is kept, and the replay order is fixed: adapter, RecyclerView, wallet type, delegates. If setWalletType(1) is followed by setWalletType(2) while unbound, the implementation sees just 2, which is the state the caller left. The wallet type is stored as an Integer so that null can mean never set; a plain int would make 0 ambiguous. The delegates list is held by reference, so changes the caller makes to it before the retry are seen at handover.

Null needs a word. Passing null to one of the reference setters while unbound clears whatever was remembered, and nothing is replayed for it. An implementation bound early would have received that null instead. I accept the difference, because forwarding a null attachment or adapter to a freshly created implementation is unlikely to be what anyone wants, and tracking it would take a flag per setter. The pending fields do hold a RecyclerView and an adapter while the helper is unbound, so they are cleared as soon as they have been handed over.

Notifications missed while unbound are not replayed. Their positions describe older states of the data, and running them against a new implementation could be plainly wrong. I also don't want rebindWallet to call notifyDataSetChanged itself, since the caller knows whether a layout is under way. Returning true only when this particular call produced the binding gives the caller the exact signal for one refresh. That refresh is needed because the item count and position mapping may change the moment the implementation takes over, and the method comment should say so.

The parameter keeps the constructor's meaning: a null recyclerView makes creation fall back to markAdapter's own RecyclerView. I don't substitute the remembered one there, because two rules for the same argument would be hard to explain. An attempt that fails leaves the pending values in place, so the method can be called again at a later point. The class comment's claim about never retrying becomes false and has to be rewritten, and the constructor's comment should speak of a first attempt.

Tests should use a target whose wallet is absent at first. They should pin that the setters followed by a failed retry return false and keep the values, that a retry with the wallet present returns true and delivers each remembered value once, and that a further call returns false and delivers nothing more. One case should bind at construction and check that the setters forward immediately. Another should set the wallet type twice while unbound and expect only the second value to be replayed.

@@ -3,8 +3,9 @@
  * real implementation from the wallet behind the adapter's wallet target, and later calls are
  * passed on to it. If binding fails, walletAdapter stays null and each method falls back: void
  * calls do nothing, getItemCount returns 0, position mapping returns its input, boolean queries
- * return false, and getItem returns null. Binding is never retried, so the conditions checked in
- * bindWallet must already hold at construction.
+ * return false, and getItem returns null. A failed binding is retried only when rebindWallet is
+ * called. The adapter, RecyclerView, wallet type and delegates passed in while unbound are
+ * remembered and handed to the implementation once a retry succeeds; missed notifications are not.
  */
 package com.chad.library.adapter.base.helper;
 
@@ -36,14 +37,60 @@
      * used during binding.
      */
     private MarkWalletQuickAdapter markAdapter;
-
-    /**
-     * Binding happens here. A null recyclerView makes creation fall back to markAdapter's own
-     * RecyclerView.
+    /**
+     * Last values passed to the setters while nothing was bound, kept for rebindWallet. Null means
+     * there is nothing to hand over.
+     */
+    private RecyclerView.Adapter pendingAdapter;
+    private RecyclerView pendingRecyclerView;
+    private Integer pendingWalletType;
+    private List<AMultiAdapterDelegate> pendingDelegates;
+
+    /**
+     * The first binding attempt happens here. A null recyclerView makes creation fall back to
+     * markAdapter's own RecyclerView.
      */
     public QuickAdapterHelper(MarkWalletQuickAdapter markAdapter, RecyclerView recyclerView) {
         this.markAdapter = markAdapter;
         bindWallet(recyclerView);
+    }
+
+    /**
+     * Tries the binding again, for a wallet that was not ready at construction. recyclerView has
+     * the same meaning as in the constructor. An existing binding is never replaced, and a failed
+     * attempt keeps the remembered setup, so this can be called again later.
+     *
+     * Returns true only when this call created the binding. Item count and position mapping may
+     * change at that moment, so the caller should then refresh the list, outside of a layout pass.
+     */
+    public boolean rebindWallet(RecyclerView recyclerView) {
+        if (walletAdapter != null) return false;
+        bindWallet(recyclerView);
+        if (walletAdapter == null) return false;
+        applyPendingSetup();
+        return true;
+    }
+
+    /**
+     * Runs after bindWallet, so explicitly passed values win over those taken from markAdapter.
+     */
+    private void applyPendingSetup() {
+        if (pendingAdapter != null) {
+            walletAdapter.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+        if (pendingRecyclerView != null) {
+            walletAdapter.attachToRecyclerView(pendingRecyclerView);
+            pendingRecyclerView = null;
+        }
+        if (pendingWalletType != null) {
+            walletAdapter.setWalletType(pendingWalletType);
+            pendingWalletType = null;
+        }
+        if (pendingDelegates != null) {
+            walletAdapter.setDelegates(pendingDelegates);
+            pendingDelegates = null;
+        }
     }
 
     /**
@@ -85,6 +132,8 @@
     public void attachToRecyclerView(RecyclerView recyclerView) {
         if (walletAdapter != null) {
             walletAdapter.attachToRecyclerView(recyclerView);
+        } else {
+            pendingRecyclerView = recyclerView;
         }
     }
 
@@ -92,6 +141,8 @@
     public void setWalletType(int walletType) {
         if (walletAdapter != null) {
             walletAdapter.setWalletType(walletType);
+        } else {
+            pendingWalletType = walletType;
         }
     }
 
@@ -99,6 +150,8 @@
     public void setDelegates(List<AMultiAdapterDelegate> delegates){
         if (walletAdapter != null) {
             walletAdapter.setDelegates(delegates);
+        } else {
+            pendingDelegates = delegates;
         }
     }
 
@@ -106,6 +159,8 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (walletAdapter != null) {
             walletAdapter.setAdapter(adapter);
+        } else {
+            pendingAdapter = adapter;
         }
     }
 
